When a user un-favorites a product in the creators row, the heart and count change at once, but the product can only leave its wishlist after it has been looked up again. If that lookup fails, nothing happens: the product stays in the wishlist while the user's saved favorites no longer contain it. A failed lookup should bring the favorite and its count back, on screen and in the saved user. If the user favorites the product again before the lookup answers, it should not be taken out of a wishlist. A favorite should never be counted twice.

The favorite callback has two directions. Adding goes through the wishlist choice and changes state only in its callback. Removing is optimistic: it takes the id out of `user.favorites`, starts `MarketplaceManager.getProduct`, saves the user with `updateFirestoreUser`, lowers `nbFavorites`, posts `favoritesUpdated` and redraws, all without waiting for an answer.

The weakness is in how that answer is used. The callback only acts when `response is GetProductResponse`; there is no other branch. The lookup is what supplies `currentUserWishlists`, so without it `removeProductFromWishlist` is never called. The product then stays in its wishlist, while the user's favorites, already handed to `updateFirestoreUser`, say it is not a favorite. Nothing in this callback brings the two back together.

Take a product with id 42 and `nbFavorites` 5, which the user has as a favorite. Today a tap removes 42 from the set and makes the count 4. If the lookup then returns something other than a `GetProductResponse`, the state stays at 4 without 42, although the wishlist is untouched. With the new behaviour the tap still gives 4 immediately, and the failed lookup then adds 42 again, returns the count to 5, saves the user and redraws.

One alternative is to wait for the lookup before changing anything. That would make the heart feel slow on every tap, only to handle the less common failure, and it would give up the immediate response that the code clearly aims for. I prefer to keep the optimistic removal and undo it when necessary.

The undo needs the local removal to be complete before it runs. At present `getProduct` starts right after the id leaves the set, before the count is lowered and before the user is saved. If a failure were reported synchronously, for instance because there is no connection, an undo at that point would run before the rest of the removal: the redraw and save would still be right, but the order would be fragile and hard to reason about. I therefore start the lookup last, after the redraw.

A second tap while the lookup is running also matters. The heart is already empty, so that tap takes the add branch and opens the wishlist choice. If the user picks a wishlist before the answer arrives, the present code still removes the product from the first wishlist in the answer, which could be the one just chosen. So I read the favorite state again when the answer arrives, and if the product is a favorite once more, neither the removal nor the undo runs. The cost is that the product may also remain in its earlier wishlist, which still agrees with it being a favorite.

The opposite order needs care too, because the undo itself creates it. The user un-favorites product 42, so the count goes from 5 to 4, and taps again to open the wishlist choice. The lookup fails while that choice is open, so the undo puts 42 back and the count returns to 5. When the user then picks a wishlist, an unconditional `nbFavorites += 1` would give 6. The add callback therefore has to check whether the product is already a favorite before it raises the count, and in this sequence it stays at 5.

The same check settles a case that exists today without any failure. If the wishlist choice is opened twice for one product and both callbacks run, the present lines raise the count twice for a single favorite. With the check, a product at 5 goes to 6 on the first callback and stays there on the second. The `favorite_added_v2` event, the save and the redraw still happen on each callback, since I only want to correct the count.

I keep the state check as a small function value inside the callback, where `user` and `product` are already in scope. It has to be evaluated each time and not stored as a Boolean, because its whole purpose is to see what has changed since the tap. It keeps the existing convention that a null product id counts as 0.

The lookup and the decision about its answer go into a private method that receives the product, the state check and what to do on failure. That keeps the already deep nesting in the callback from growing, and the three outcomes read as three branches of one `when`. The successful branch makes the same call as today, with the first wishlist or an empty name, because I have no reason to change what is sent to the server.

The redraw after a failed lookup needs more caution than the one after a tap. I have not confirmed which thread `getProduct` uses for its callback, and so far that callback touches no views. I therefore post the redraw to the `RecyclerView`, which also avoids notifying the adapter during a layout pass. It reads the `adapter` property when it runs, so if the holder has been bound again in the meantime, it redraws the adapter in use now and not the replaced one. The undo itself does not wait for that post, so it is not lost when the row is off screen. Whether `user.favorites` is otherwise only touched on the main thread still has to be checked.

Tracking stays tied to the tap. `favorite_removed_v2` is sent before the count is lowered, as now, and a failed lookup sends no further event. Delaying the event until the lookup succeeds would change what it means, and anyone reading those numbers would probably not expect that. The limit of this work is `removeProductFromWishlist`: its own completion callback is empty today, and I leave it so, because I have not checked what it reports. Only a failed lookup is undone.

The home adapter creates this holder from an inflated `ItemHomeCategoryBinding` and casts to it when binding. The constructor and the signature of `config` stay as they are, so nothing has to change there. Everything new is private to the holder.

A test should use a fake lookup whose answer it can hold back. With id 42 and a count of 5, it should pin down that a failure returns to 5 with 42 in the set and the user saved again, and that a success stays at 4 with one wishlist removal. It should also cover a re-favorite before the answer, expecting no removal and a count of 5, and a failure while the wishlist choice is open, expecting 5 after the choice is made. A failure delivered synchronously should end in the same state as a late one.

@@ -3,8 +3,9 @@
  * stretched across every column of its parent staggered grid. config sets the row's layout params
  * and title, builds a new SmallProductsAdapter, and wires its click and favorite callbacks to
  * tracking and navigation. The favorite callback changes the current user's favorites set and the
- * product's nbFavorites in place, then posts favoritesUpdated and redraws the list. The see-all
- * button opens marketplace results filtered by one fixed label.
+ * product's nbFavorites in place, then posts favoritesUpdated and redraws the list. A removal is
+ * undone when the lookup of the product's wishlists fails. The see-all button opens marketplace
+ * results filtered by one fixed label.
  */
 package com.galranex.mobile.ui.home.recyclerview
 
@@ -28,6 +29,7 @@
 
     /**
      * Replaced on every config call, so a recycled holder never keeps the previous row's adapter.
+     * Callbacks that run late read this property again, so they redraw the adapter in use by then.
      */
     private var adapter: SmallProductsAdapter? = null
 
@@ -84,25 +86,18 @@
                 TrackerManager.trackEvent("home_product_creator_clicked", null)
                 NavigationManager.showProductDetails(it as? GalranexActivity, item, true)
             }
-            // Toggles the favorite state: removes it directly, or asks for a wishlist before adding it
+            // Toggles the favorite state: removes it directly, or asks for a wishlist before adding
+            // it. A removal is undone when the product's wishlists cannot be looked up.
             adapter?.didFavorite = { product ->
                 UserManager.user?.let { user ->
 
-                    if ((user.favorites.contains(product.id ?: 0))) {
-                        // A null product id is treated as 0 for both the check and the removal.
+                    // Evaluated again whenever a callback runs, because the state may have changed
+                    // since the tap. A null product id is treated as 0 here and below.
+                    val isFavorite: () -> Boolean = { user.favorites.contains(product.id ?: 0) }
+
+                    if (isFavorite()) {
                         user.favorites.remove(product.id ?: 0)
-                        // The product is fetched to find its wishlists; it is removed from the
-                        // first one, or from an empty name when the list is null or empty.
-                        MarketplaceManager.getProduct(product, true) { response, _ ->
-                            if (response is GetProductResponse) {
-                                WishlistsManager.removeProductFromWishlist(
-                                    wishlist = response.data.currentUserWishlists?.firstOrNull()
-                                        ?: "",
-                                    product = product
-                                ) {}
-                            }
-                        }
-                        // Called right after getProduct is started, not from its callback.
+                        // Saved at once, without waiting for the wishlist lookup started below.
                         UserManager.updateFirestoreUser(user)
                         TrackerManager.trackEvent(
                             "favorite_removed_v2",
@@ -113,6 +108,21 @@
                         product.nbFavorites -= 1
                         UserManager.favoritesUpdated.postValue(true)
                         adapter?.notifyDataSetChanged()
+                        // Started last, so that an answer that comes back at once finds the local
+                        // removal complete.
+                        removeFromWishlist(
+                            product = product,
+                            isFavorite = isFavorite,
+                            onLookupFailed = {
+                                // The product is still in its wishlist, so the local removal is
+                                // taken back. No event is sent, since the user did nothing new.
+                                user.favorites.add(product.id ?: 0)
+                                product.nbFavorites += 1
+                                UserManager.updateFirestoreUser(user)
+                                UserManager.favoritesUpdated.postValue(true)
+                                redrawProducts()
+                            }
+                        )
                     } else {
                         TrackerManager.trackEvent("favorite_clicked", null)
                         // The favorites set and the count change only inside the callback passed
@@ -121,12 +131,18 @@
                             context as? GalranexActivity,
                             product,
                             callback = {
+                                // The product may have become a favorite while the wishlist choice
+                                // was open, through an undone removal or another tap. It must be
+                                // counted only once.
+                                val wasFavorite = isFavorite()
                                 user.favorites.add(product.id ?: 0)
                                 TrackerManager.trackEvent(
                                     "favorite_added_v2",
                                     product.trackingParameters()
                                 )
-                                product.nbFavorites += 1
+                                if (!wasFavorite) {
+                                    product.nbFavorites += 1
+                                }
                                 UserManager.favoritesUpdated.postValue(true)
                                 UserManager.updateFirestoreUser(user)
                                 adapter?.notifyDataSetChanged()
@@ -147,4 +163,42 @@
             )
         }
     }
+
+    /**
+     * Fetches the product to find its wishlists and removes it from the first one, or from an
+     * empty name when the list is null or empty.
+     *
+     * Nothing is removed or undone when the product is a favorite again by the time the answer
+     * arrives. Otherwise onLookupFailed runs when the answer is not a GetProductResponse.
+     */
+    private fun removeFromWishlist(
+        product: Product,
+        isFavorite: () -> Boolean,
+        onLookupFailed: () -> Unit
+    ) {
+        MarketplaceManager.getProduct(product, true) { response, _ ->
+            when {
+                // The user added it back in the meantime, perhaps to the very same wishlist.
+                isFavorite() -> Unit
+                response is GetProductResponse -> {
+                    WishlistsManager.removeProductFromWishlist(
+                        wishlist = response.data.currentUserWishlists?.firstOrNull()
+                            ?: "",
+                        product = product
+                    ) {}
+                }
+                else -> onLookupFailed()
+            }
+        }
+    }
+
+    /**
+     * Redraws the products of the adapter in use when the posted call runs. It is posted because
+     * the answer to a lookup may arrive on another thread or during a layout pass.
+     */
+    private fun redrawProducts() {
+        view.recyclerView.post {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
